The title line of each commodity row in a retail order is built by gluing the name, two spaces and the standard together. When an entity has no standard, or no name, the row shows the word "null" or ends in a dangling separator, for example "Tomato  null" or "null  500g". The binding code also repeats the same cast five times per row, which makes it hard to read and change. Rows should show a clean title with a missing part simply left out. Rows with both parts must look exactly as they do today.

Today getView finds or creates the row holder and then fills its four text views in one block. Each view's text is built by casting items.get(position) to RetailOrderCommodityEntity, five casts for one row. The title is built as getCommodityName() + "  " + getStandard(). Java string concatenation turns a null reference into the literal text "null". So a commodity whose standard was never filled in gets the title "Tomato  null". A commodity with a null name gets "null  500g". An empty standard gives "Tomato  " with two trailing spaces. None of these are texts a user of the order detail screen should see. The title is the most visible line of the row.

The standard view has no such problem. It receives getStandard() directly, and a TextView shows nothing for a null text. So the defect is only in the combined title. I am not changing the standard view's behaviour.

I want the title composed in one small place that knows the rules. Name and standard are joined with the same two spaces when both are present. Only the present one is used when the other is null or empty. An empty string is used when neither exists. I will make this a static method, buildNameLine, that takes the two strings and returns the title. It depends on no Android state, so a plain JVM test can call it directly. I check emptiness with a null check and length() instead of TextUtils, so the test needs no Android runtime. I place it next to the other small accessors near the top of the class, away from the view code.

The rest of the row binding moves out of getView into bindRow, which receives the holder and an already-typed entity. getView then only recycles or inflates the row and hands the commodity over. The cast lives in one new accessor, getCommodity(position). getItem keeps returning Object, as BaseAdapter declares, so nothing that uses getItem changes. The activity sizes the list by calling getCount and getView(i, null, listView). Those calls keep their signatures and still get an inflated, filled row, so the measuring code is unaffected.

I considered fixing the title by tweaking the existing concatenation in place, for instance with inline ternaries. With five casts already on those lines, that would make the least readable part of the class worse. A named helper also documents the rule. I also considered dropping the standard from the title, because the standard view already shows it. That would change every row on screen, and the layout may well rely on the title carrying it. So the combined form stays.

Price and count formatting stay exactly as they are: "¥ " before activity.priceFormat applied to getPrice(), and "x " before getNum(). I do not know the declared types of those getters, and the current code already works for them. I carry those two expressions over verbatim, now reading from the typed commodity local. The comment in getView that explained the "x 2" and "¥ " formats moves to bindRow's doc comment, where that formatting now lives. The field comment on items says elements must be entities "because getView casts it". After the change the cast is in getCommodity, so that comment is corrected.

Some examples. With name "Tomato" and standard "500g", the old code gives "Tomato  500g" and the new code gives "Tomato  500g", unchanged. With a null standard, the old title is "Tomato  null" and the new one is "Tomato". With an empty standard, the old title is "Tomato  " and the new one is "Tomato". With a null name and standard "500g", the old title is "null  500g" and the new one is "500g". With both missing, the old title is "null  null" and the new one is an empty line.

Edge cases are few. A standard of only spaces is not treated as missing. I only guard against null and zero length, so such a value still appears after the separator, which keeps the rule simple and predictable. A null element in items, or a non-entity element, still fails with the same kind of exception as before, now inside bindRow for a null element and inside getCommodity for a non-entity one. That matches the documented contract on the field. The recycled-row rule is kept: every call rewrites all four views through bindRow, so a recycled row never keeps the previous item's text.

A test should pin buildNameLine for five cases: both present (exact two-space join), null standard, empty standard, null name, and both null (empty string). A second check, with an instrumentation or Robolectric setup, can confirm that getView on a null convertView fills the title and still prints "x " and "¥ " prefixes for a sample entity.

@@ -23,7 +23,7 @@
 	
 	Context context;
 	/**
-	 * Each element must be a RetailOrderCommodityEntity because getView casts it, and the list
+	 * Each element must be a RetailOrderCommodityEntity because getCommodity casts it, and the list
 	 * must be non-null because getCount calls size on it.
 	 */
 	List items;
@@ -44,10 +44,38 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the commodity at the given position, already cast to its entity type so the
+	 * binding code does not repeat the cast.
+	 */
+	RetailOrderCommodityEntity getCommodity(int position) {
+		return (RetailOrderCommodityEntity) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Joins name and standard with two spaces as the row's title. A null or empty name or
+	 * standard is left out, so the title never shows "null" and never starts or ends with the
+	 * separator; with neither present the title is empty.
+	 */
+	static String buildNameLine(String name, String standard) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasStandard = standard != null && standard.length() > 0;
+		if (hasName && hasStandard) {
+			return name + "  " + standard;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasStandard) {
+			return standard;
+		}
+		return "";
 	}
 
 	@Override
@@ -73,16 +101,22 @@
 		}
 
 		// All four fields are rewritten on every call because a recycled row still shows its
-		// previous item; a num of 2 shows "x 2", and the price shows "¥ " before the formatted
-		// value.
-		holder.nameView.setText(((RetailOrderCommodityEntity)items.get(position)).getCommodityName() + "  " +
-								((RetailOrderCommodityEntity)items.get(position)).getStandard());
-		holder.standardView.setText(((RetailOrderCommodityEntity)items.get(position)).getStandard());
-		String priceStr = activity.priceFormat.format(((RetailOrderCommodityEntity)items.get(position)).getPrice());
-		holder.priceView.setText("¥ " + priceStr);
-		holder.numView.setText("x " + ((RetailOrderCommodityEntity)items.get(position)).getNum());
+		// previous item.
+		bindRow(holder, getCommodity(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Writes one commodity into a row. The title comes from buildNameLine; a num of 2 shows
+	 * "x 2", and the price shows "¥ " before the formatted value.
+	 */
+	void bindRow(CommodityViewHolder holder, RetailOrderCommodityEntity commodity) {
+		holder.nameView.setText(buildNameLine(commodity.getCommodityName(), commodity.getStandard()));
+		holder.standardView.setText(commodity.getStandard());
+		String priceStr = activity.priceFormat.format(commodity.getPrice());
+		holder.priceView.setText("¥ " + priceStr);
+		holder.numView.setText("x " + commodity.getNum());
+	}
+
 }
